The principal's email button opens a compose screen with no subject and a body holding only the app signature. Principals get messages with no context about which school they concern, and parents have to type a greeting every time. The email should open with a subject naming the school and a greeting to the principal, using the principal's name when it is known.

Today onPostExecute wires the email button to an ACTION_SEND intent of type text/html. It sets EXTRA_EMAIL to the parsed address and EXTRA_TEXT to a newline followed by "@Sent from beldetec app", and sets no EXTRA_SUBJECT at all. A parent who taps the button gets a draft with an empty subject line and no salutation. The fragment already knows everything needed to fill these in. It has the principal's name from the parse, and it has the selected student's school name and city, which it already puts in the details line as "Principal, " followed by school_name, ", " and school_city.

I want the school text used in both the details line and the subject, so I pull the concatenation out of onPostExecute into a small private method, getSchoolLine. Then the details line and the subject cannot drift apart in format. I prefer that to copying the long BeldetecApplication.selectedStudentDetails expression a second time inside the click listener. The subject becomes "Message for the Principal, " plus that line. The listener calls getSchoolLine when it is clicked, not when it is created, so it reads selectedStudentDetails at that moment, just as the details text reads it when the load finishes.

The greeting needs one decision. name stays null when PrincipleDesk.parse returns nothing, and the parse could also give an empty string. Writing "Dear null," or "Dear ," into someone's email would be worse than no greeting. So a second helper returns "Dear Principal," when name is null or blank, and "Dear " plus the trimmed name plus "," otherwise. The greeting comes before the existing "\n" + "@Sent from beldetec app" text, with a blank line between them. The signature itself stays word for word the same, and the recipient array and the chooser title stay as they are.

For example, take a school_name of "Central School" and a school_city of "Pune", with a parse that yields no data. Today the draft has no subject and its body is "\n@Sent from beldetec app". With the change, the subject is "Message for the Principal, Central School, Pune" and the body is "Dear Principal,\n\n\n@Sent from beldetec app". If the parse gives a name with a trailing space, the greeting uses the trimmed name. The details line reads "Principal, Central School, Pune" both before and after, since it now comes from the same helper.

Nothing outside the fragment changes. MainActivity still creates it through newInstance, and the class name and public members stay put. A test should check the fallback greeting for a null name and for a blank name, and should check that the subject and the details text carry the same school line. Both helpers read only name and the static selectedStudentDetails, so a test can exercise them once name and selectedStudentDetails are set.

@@ -67,6 +67,24 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.principals_desk).toUpperCase());
     }
 
+    /**
+     * School name and city of the selected student, as shown under the principal's name and in
+     * the email subject.
+     */
+    private String getSchoolLine() {
+        return BeldetecApplication.selectedStudentDetails.school_name + ", " + BeldetecApplication.selectedStudentDetails.school_city;
+    }
+
+    /**
+     * Opening line of the email body; falls back to a generic salutation when no name was parsed.
+     */
+    private String getEmailGreeting() {
+        if (name == null || name.trim().isEmpty()) {
+            return "Dear Principal,";
+        }
+        return "Dear " + name.trim() + ",";
+    }
+
     class loadList extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
 
@@ -103,7 +121,7 @@
             WebView browser = (WebView)rootView.findViewById(R.id.webview);
             // The description is rendered as HTML, not as plain text.
             browser.loadData(description, "text/html; charset=utf-8", "utf-8");
-            ((TextView) rootView.findViewById(R.id.txt_principle_details)).setText("Principal, " + BeldetecApplication.selectedStudentDetails.school_name + ", " + BeldetecApplication.selectedStudentDetails.school_city);
+            ((TextView) rootView.findViewById(R.id.txt_principle_details)).setText("Principal, " + getSchoolLine());
             rootView.findViewById(R.id.btn_email).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +134,11 @@
                             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                                     new String[] { email_id });
 
+                    // The subject names the school so the principal knows what the message concerns.
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                            "Message for the Principal, " + getSchoolLine());
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "\n" + "@Sent from beldetec app");
+                            getEmailGreeting() + "\n\n" + "\n" + "@Sent from beldetec app");
                     // The chooser lets the user pick which app sends the email.
                     startActivity(Intent.createChooser(emailIntent,
                             "Send Email"));
